The app's database says nothing about its own lifecycle. When storage goes wrong, say after an entity changes without a version bump, the log does not show which schema version the build carries, whether a file already existed, how strict Room is about missing migrations, or whether the database was closed early. Please have every instance write an informational log line when it is configured and another when it is closed, covering those facts. It should work for in-memory databases too, need nothing from callers, never log stored content, and leave schema and version as they are.

AppDatabase declares DAO accessors and nothing else, so an instance comes to life and goes away silently. The KDoc above the annotation already names the failure I worry about: if an entity's columns change, Room refuses a file whose stored schema hash differs, unless the version is raised and a migration or destructive fallback is configured. Anyone who meets that in a log needs the surrounding facts, and nothing in this class supplies them.

The facts worth having are few: the version compiled into the build, whether a database file was there before this instance touched it, the journal mode, and whether Room insists on migrations. The file state matters most, because a schema mismatch can only come from a file that already exists, while an unexpectedly empty app points to a file that did not. With exportSchema false there is no schema JSON from the build to consult either, so a runtime line carries more weight.

The obvious tool is a RoomDatabase.Callback with onCreate and onOpen. I decide against it because a callback has to be registered on the builder, so defining one here would do nothing until every place that builds the database adopts it. AppGraph holds an AppDatabase and WipeAccountTest builds an in-memory one through Room.inMemoryDatabaseBuilder; both should get the diagnostics with no change on their side. Overriding init and close does that, since Room calls init on the instance while building it, and both are open members of RoomDatabase.

The price is that init is not the moment of opening. Room opens lazily, at first real use, so the line must say "configured" and not "opened". I think that is still the right moment: it comes before any failing open, so it precedes the exception it helps explain. I work out the file state before calling super.init, so that whatever Room does there cannot affect the answer, and I log only after super.init returns, because a configuration that Room rejects has not been configured and throws its own exception.

Take a file-backed database named example.db whose file is 40960 bytes long, with write-ahead logging and migrations required. At present, building it logs nothing from this class. Afterwards it logs "example.db configured: schema version 1, existing file of 40960 bytes, journal WRITE_AHEAD_LOGGING, requireMigration=true". If the file is absent, the middle part reads "no file yet". The length is that of the main file only, so recent writes sitting in a write-ahead log are not counted; it is a hint about the file and not a measure of the data.

An in-memory database has a null name in its configuration. There I use the label "in-memory database" and report "no file", without asking the context for a path. The distinction between "no file" and "no file yet" is deliberate: the first means there never will be one, the second that Room is about to create it. The configuration's requireMigration flag is printed raw, since Room also has narrower destructive fallbacks that the flag alone does not describe, and a friendlier sentence could claim too much.

Looking at the file is disk access on whichever thread builds the database, quite possibly the main thread at startup. A debug build with a strict thread policy could then flag or even kill the app because of a log line. I relax the policy around that one lookup and restore it in a finally block. I use the disk-writes variant, which permits reads as well, because resolving a database path can make the platform create the databases directory. The lookup is a couple of metadata calls, so I accept it on that thread; moving it to an executor would race with the first open and could report a file that Room had only just created.

For close, I read isOpen before delegating, because afterwards it says nothing useful. With example.db in use, closing gives "example.db closed". Closing an instance that was never used, or closing a second time, gives "example.db close requested while not open". That second form covers both cases without pretending to know which one it is. The override still calls super.close() unconditionally, so closing itself behaves as Room defines it.

The version has to appear both in the annotation and in the message, and two literals would drift apart on the first schema change. I give it one private constant with the value 1 and use it in both places; the annotation accepts it because it is a compile-time constant. The value Room receives does not change, nor does the entity list, so existing files are treated as before. Nothing from any table enters the messages. The database name does, and it is worth checking that it is a fixed name and not derived from an account.

A test should build an in-memory instance, read the captured log, and pin the "in-memory database configured" line with "no file" in it. A file-backed pair would be the more valuable case: build, use and close a named database, then build it again, and expect "no file yet" the first time and "existing file" the second. Closing twice should pin both closing messages. It is also worth asserting that the thread policy is the same before and after building, since leaving it relaxed would quietly hide other violations.

@@ -2,11 +2,15 @@
  * Declares a Room database that maps fifteen entity tables from the identity, directory, lists,
  * chat, calls, settings and appearance packages, with one DAO accessor per entity. Code reaches
  * each table only through its accessor on an instance of this class. DAOs taken from the same
- * instance therefore share that database's connections and transactions.
+ * instance therefore share that database's connections and transactions. Each instance also logs
+ * how it was configured and when it is closed, without touching any stored content.
  */
 package io.zenvonor.varlist.core
 
+import android.os.StrictMode
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import io.zenvonor.varlist.appearance.UiObjectSettingDao
 import io.zenvonor.varlist.appearance.UiObjectSettingEntity
@@ -39,8 +43,13 @@
 import io.zenvonor.varlist.settings.SettingLibraryDao
 import io.zenvonor.varlist.settings.SettingLibraryEntity
 
+private const val LOG_TAG = "AppDatabase"
+
+/** Schema version given to Room and repeated in the log, so that the two cannot disagree. */
+private const val SCHEMA_VERSION = 1
+
 /**
- * Each listed entity becomes a table when the file is first created at version 1. If any entity's
+ * Each listed entity becomes a table when a file is first created at SCHEMA_VERSION. If any entity's
  * columns later change, Room will not open an existing file whose stored schema hash differs,
  * unless the version is raised and a migration or destructive fallback is configured. With
  * exportSchema false, no schema JSON is written during the build.
@@ -63,13 +72,13 @@
         SettingLibraryEntity::class,
         UiObjectSettingEntity::class,
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
  * Room supplies the concrete subclass. Each abstract accessor returns the DAO matching one entity
  * above. A new entity must be listed in the annotation, and it needs its own accessor here before
- * callers can reach it.
+ * callers can reach it. The overrides at the end only add log lines around Room's own behaviour.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun localUserDao(): LocalUserDao
@@ -87,4 +96,44 @@
     abstract fun conversationSettingDao(): ConversationSettingDao
     abstract fun settingLibraryDao(): SettingLibraryDao
     abstract fun uiObjectSettingDao(): UiObjectSettingDao
+
+    /** Names this instance in log lines. Set once Room hands over the configuration. */
+    private var logLabel = "unconfigured database"
+
+    /**
+     * Room calls this while building the instance. The file itself is opened later, on first use,
+     * so this line precedes any failure to open it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val storage = describeStorage(configuration)
+        super.init(configuration)
+        logLabel = configuration.name ?: "in-memory database"
+        Log.i(
+            LOG_TAG,
+            "$logLabel configured: schema version $SCHEMA_VERSION, $storage, " +
+                "journal ${configuration.journalMode}, " +
+                "requireMigration=${configuration.requireMigration}",
+        )
+    }
+
+    override fun close() {
+        val wasOpen = isOpen
+        super.close()
+        Log.i(LOG_TAG, if (wasOpen) "$logLabel closed" else "$logLabel close requested while not open")
+    }
+
+    /**
+     * Tells an existing file from one that Room has yet to create. The lookup may run on the main
+     * thread, so the thread policy is relaxed for it and then restored.
+     */
+    private fun describeStorage(configuration: DatabaseConfiguration): String {
+        val name = configuration.name ?: return "no file"
+        val policy = StrictMode.allowThreadDiskWrites()
+        try {
+            val file = configuration.context.getDatabasePath(name)
+            return if (file.exists()) "existing file of ${file.length()} bytes" else "no file yet"
+        } finally {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
 }
